The staff picks view unregisters from the snap view only in finalize. That runs at an arbitrary time on the collector's thread and touches views off the UI thread. The registration should instead follow the view's attachment to its window.

Today init registers the view on the snap view with snapView.addListener(this) as soon as it is constructed. The only cleanup is in finalize, which calls snapView.removeListener(this), looks up staff_picks_all and clears its click listener. Its own comment admits it runs at no set time. Finalizers run on the collector's finalizer thread, not the UI thread, so this code calls findViewById and setOnClickListener from the wrong thread. It also never calls super.finalize(). Worse, the registration is never undone while the view is still alive. A view that has been detached, for example when the dashboard goes away, keeps receiving onPageSelected and keeps pushing highlightPage calls into its dots.

Android already gives a view deterministic lifecycle hooks on the UI thread, onAttachedToWindow and onDetachedFromWindow. I register in the first and unregister in the second, and drop the finalize override entirely. I could instead keep finalize and only add super.finalize(). That would leave both the threading problem and the late cleanup in place, so it is not worth it. I do not clear the explore click listener on detach. It is set once in init, so clearing it would leave the button dead if the same view is attached again. It is owned by a child of this view and needs no teardown.

Pairing add and remove in the attach and detach callbacks keeps the count balanced. Attach, detach, attach gives two addListener calls and one removeListener call, so the view ends up registered exactly once. The old code registers once in the constructor and stays registered for as long as the snap view lives. HorizontalSnapView probably stores listeners in a plain collection, so balanced calls matter more than idempotence. One edge case: while detached, page changes no longer reach the dots, so after reattaching the highlighted dot may lag until the next page change. setPicks still resets it to page 0 as before. The class header comment describes finalize, so it has to be rewritten to match.

A test should attach and detach the view and check that the snap view's listener set contains it only while attached. It should also check that a page change after detaching does not call highlightPage.

@@ -1,10 +1,10 @@
 /*
  * Fills a horizontal snap view with up to seven staff pick cards and keeps a row of pagination
- * dots in step with it. init inflates the layout into this view, wraps the navigation layout in
- * PaginationDots and registers this view on the snap view. Page changes come back from the snap
- * view through onPageSelected, which highlights a dot. setPicks rebuilds every card from a list of
- * ShopItemInfo and tags each card's image frame with its pick, so one click listener serves all
- * cards. finalize undoes the snap view registration and the explore click listener.
+ * dots in step with it. init inflates the layout into this view and wraps the navigation layout in
+ * PaginationDots. While the view is attached to a window it is registered on the snap view, and
+ * page changes come back through onPageSelected, which highlights a dot. setPicks rebuilds every
+ * card from a list of ShopItemInfo and tags each card's image frame with its pick, so one click
+ * listener serves all cards. Detaching from the window undoes the snap view registration.
  */
 package com.calnovo.samsung.android.view.dashboard;
 
@@ -68,7 +68,6 @@
 
         snapView = (HorizontalSnapView) findViewById(R.id.staff_picks_snap_view);
         navigation = new PaginationDots((LinearLayout) findViewById(R.id.staff_picks_navigation_layout), context);
-        snapView.addListener(this);
 
         // prepare listener
         itemClickListener = new StaffPicksShopClickListener(this);
@@ -82,16 +81,18 @@
     }
 
     @Override
-    protected void finalize() {
-        // Runs when the collector finalizes this view, at no set time. It depends on init having
-        // assigned snapView.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follow page changes only while attached; onDetachedFromWindow undoes this on the UI
+        // thread.
+        snapView.addListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The explore click listener stays, so it still works if this view is attached again.
         snapView.removeListener(this);
-
-        // unassign click listeners, just in case
-        View explore = findViewById(R.id.staff_picks_all);
-        if (explore != null) {
-            explore.setOnClickListener(null);
-        }
+        super.onDetachedFromWindow();
     }
 
     /**
